The main screen always opens on its first tab, and after that only its three radio buttons can change the page. Another screen cannot send the user straight to the second or third tab, and a hosted fragment has no supported way to move to a neighbouring one. We want callers to be able to open the main screen on a chosen tab, to switch the tab if that screen is already running, and to change tab from inside it. Starting it the plain way must behave as today, and an unknown position must leave the current tab alone.

The only code here that I can see driving the pager is the check listener. It reacts to a check event, switches on the button's id, and calls setCurrentItem with 0, 1 or 2. The header comment says the same: swiping is disabled, so pages change through the buttons. Neither onCreate nor the lines around the listener registration look at the launching intent, so nothing a caller puts in it can influence the page.

The need follows from that. The launcher starts this screen with a bare Intent for MainActivity.class, which suits a first start. Any other screen that wants the user to land on the third tab has no agreed extra to set, and a hosted fragment would have to reach into the activity's binding and know that the page number is 2. Both are facts this class should own, because the header already defines what a tab number means: list index n and page n are the same tab.

I therefore want a small public surface made of three position constants, a static newIntent that takes a context and a position, and an instance method selectTab. The extra's key stays private, so callers cannot misspell it or depend on its text. The constants are plain ints because the pager and both lists already work in positions; an enum would only need converting back to an index at every use.

The launch flags matter. Without any, starting the activity again would, under the default launch mode, put a second copy of the main screen on top of the first, with its own fragments and its own ads. So newIntent sets clear-top together with single-top, which brings the running instance forward and hands it the intent through onNewIntent. Clear-top also finishes whatever sits above the main screen in the task, which is what a jump back to a tab should do. Setting this on the intent rather than in the manifest leaves the launcher's plain start exactly as it is.

A running instance then needs onNewIntent, and a new instance needs the same reading of the extra while its views are set up. I put that reading in one private method, openRequestedTab, used by both. It asks for the extra with TAB_NONE, which is -1, as the default. Since -1 is not a valid position, a plain intent falls through to doing nothing: a new screen stays on its first page, and a running one that receives a plain intent stays where the user left it.

Range checking needs a deliberate choice. ViewPager2 clamps a position it is given, so a request for tab 7 passed straight to setCurrentItem would land on page 2. That hides a caller's mistake by showing an unrelated page. I prefer to ignore anything below zero or at or beyond the size of mFragmentList. Throwing is the other option, but the value may arrive in an intent, and crashing the main screen over a bad extra is worse than staying put. The size check has a second benefit: a call to selectTab before the fragments are added finds an empty list and returns without touching the binding.

Recreation is the awkward case. When the system rebuilds the activity, getIntent still returns the intent that started it, extra included. Suppose the screen was opened on tab 2 and the user then moved to tab 0; applying the extra again could pull them back to 2. The pager saves and restores its own current page, so the right behaviour is to leave it alone. I record whether savedInstanceState is non-null in a field before anything else in onCreate, because initView takes no argument and is probably called from within setDataBindingLayout. Calling openRequestedTab at the end of onCreate would avoid the field, but it would lean on that assumption about the base class being right.

Inside initView the request goes right after the three buttons get their listeners. By then the pager probably has its adapter, which it needs, since setCurrentItem on a ViewPager2 without one does not take effect for a fresh start. The page change callback should be registered by that point as well, and it is what brings the matching button into the checked state, so I do not set the button separately. Both orderings are worth confirming when the screen is run.

Scrolling differs by path. The listener uses the one-argument setCurrentItem, which animates, and selectTab keeps that, so button taps look the same. For an intent there is nothing to animate from: the screen is only just appearing or coming back to the front, and a slide across pages would look like a glitch. So a private showTab takes the smooth flag, selectTab passes true and openRequestedTab passes false.

With selectTab in place, the id switch in the listener becomes a second copy of the tab order. The buttons are in radiobuttons in tab order, so the position of the button that fired is already the tab. Replacing the switch with indexOf leaves the order to be kept in the lists and the constants. It also removes a dependency on resource ids being compile-time constants, which a switch requires. A button missing from the list would give -1, which the range check ignores, much as the switch ignores an id it has no case for.

Taking values through both versions: tapping rb_my today matches the third case and calls setCurrentItem(2). Afterwards indexOf gives 2, the check against three fragments passes, and setCurrentItem(2, true) runs, which is the same animated move. For a fresh start whose intent asks for TAB_TWO, today nothing reads the extra and page 0 shows; afterwards getIntExtra gives 1 and the pager goes to page 1 without animation. With the launcher's plain intent, getIntExtra gives -1 and page 0 shows, as now.

The header comment has to follow, since it says that pages change through the buttons and that the ids in the listener carry the tab order. Both statements stop being true. The ads need no attention: the config is read and the interstitial shown in initView, and onNewIntent does not run initView, so bringing the screen back to switch tab does not by itself show another one.

Tests should pin down the parts that could slip unnoticed. A plain start shows page 0 with the first button checked. A start through newIntent with TAB_MY shows page 2 with the third button checked. A new intent delivered to a running screen switches it, while one without the extra leaves it alone. Positions -1 and 3 passed to selectTab change nothing. Finally, a screen opened on tab 2, moved to tab 0 and recreated should still be on tab 0, since that is the case the recreated field exists for.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager2 with three radio buttons kept in sync both ways, and shows
  * interstitial and banner ads when the screen opens. initView fills mFragmentList and radiobuttons
- * in the same order, so list index n, page n and the ids in the check listener all refer to the
- * same tab (0, 1, 2). Swiping is disabled, so pages change through the buttons. The ads use the
- * AdConfig the launcher saved and are torn down by TAG in onDestroy.
+ * in the same order, so list index n, page n and the public TAB_ constants all refer to the same
+ * tab (0, 1, 2). Swiping is disabled, so pages change through the buttons, through selectTab, or
+ * through an intent built by newIntent. The ads use the AdConfig the launcher saved and are torn
+ * down by TAG in onDestroy.
  */
 package com.solmevan.complete.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,30 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View  {
 
+    /**
+     * Tab positions, in the order initView adds the buttons and fragments.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * it is brought back and switched instead of being created a second time.
+     *
+     * @param tab one of TAB_ONE, TAB_TWO and TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to onNewIntent of a running instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -45,8 +72,14 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * True when the system is rebuilding this screen; the pager then restores its own page.
+     */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -87,6 +120,11 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The requested tab counts for a fresh start only; before a rebuild the user may have
+        // moved to another one.
+        if (!recreated) {
+            openRequestedTab(getIntent());
+        }
         // Reads back the config stored during the launcher's splash flow.
         AdConfig adConfig = AdShowUtils.getInstance().getAdConfig(mContext);
         AdShowUtils.getInstance().showChapinAd(this,adConfig,TAG);
@@ -96,21 +134,10 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only check events move the page; uncheck events are ignored.
+            // Only check events move the page; uncheck events are ignored. The button's index in
+            // radiobuttons is its tab.
             if (isChecked) {
-                switch (buttonView.getId()) {
-
-                    // Ids map to pages 0, 1 and 2, matching the order used in initView.
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+                selectTab(radiobuttons.indexOf(buttonView));
             }
         }
     };
@@ -118,6 +145,33 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Moves the pager to the given tab. Hosted fragments can call this to change tab; a position
+     * that matches no tab leaves the current one in place.
+     */
+    public void selectTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // ViewPager2 would clamp a wrong position to the nearest page, so it is ignored here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // TAB_NONE matches no tab, so an intent without the extra changes nothing.
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
